A product icon view can only be filled once. Calling setItem or setCharacter again leaves the earlier picture in the group and draws the next one over it, so a shop row cannot reuse its icon for another product. A later call should replace what the earlier one drew, whichever of the two methods made it. The new picture should keep the old one's place in the draw order, and actors that other code put into the group must stay. If building the new picture fails, the group should be left as it was. A first successful call must look as it does now.

Both setItem and setCharacter build a picture by creating SkinImage and UiContainer objects, plus a LabelActor for a soul stone in setItem, and handing their actors to addActor as they go. No field of this class records those actors once the method returns, so a second call has nothing to tell it which actors make up the first picture. The class comment says as much: calling either method twice stacks a second layer over the first.

The layers differ in size and number, which makes the leftovers visible and not merely wasteful. setCharacter fits the portrait into 111 by 86 and puts a 125 by 100 frame over it, while the item box for everything but soul stones is only 77 high. If a view shows a character first and a piece of equipment next, the larger character frame still sticks out around the smaller item frame.

Counting actors makes it concrete. An equipment item of grade 3 that is not a set item, with an icon, gives the group three actors: the icon, the container and the window_Grade3_no9 frame, with the icon_Grade3 badge inside the container. A following setCharacter adds a portrait, a frame and another container. Under the present lines the group then holds six picture actors; under the new ones it holds the three of the character. A set item starts with four, because of its background, and goes from seven to three in the same way.

The core of the change is that the view remembers what it drew. A field, iconLayers, lists the actors that the last call put into the group, bottom first. Each public method now collects its actors in a local list in draw order and passes that list to showIconLayers, which takes out the remembered actors, attaches the new ones and remembers those instead. Because both methods end in the same place, item after character and character after item behave like item after item.

The tempting shortcut is to clear the whole group at the top of each method. I reject it because the view extends ItemOptionGroup, and that parent or a caller probably places actors of its own in the same group; a quantity label or a selection mark would vanish with the icon. Tracking only our own actors means a second call never removes something the view did not create.

Another route is to keep the actors and only change their regions, sizes and text. That does not suit this view, because the set of layers depends on the product: a set item has a background, a soul stone has a window, a star and a number, equipment has a frame and a badge, and the icon itself may be absent, which is why the size calculation tests icon for null. Reconciling one shape with another would take more code than building afresh, and shop icons are probably not rebuilt often enough for the saving to matter.

Draw order needs care once replacement works. Suppose the three item actors sit at positions 0 to 2 and another actor, added later by other code, sits at 3. Simply appending the new portrait would put it above that actor and hide it. So showIconLayers notes the position of the lowest old layer still attached, here 0, before removing anything, and moves each new layer to 0, 1 and 2 in turn. The foreign actor ends at 3 again, on top as before.

On a first call there is no old layer, so the position stays at -1 and the layers are simply appended in list order. That is the order in which the present code attaches them: background, icon, container and then window or frame for an item; portrait, frame and container for a character. The shop row creates its own ProductIconView and then sets an item or a character on it, so for that use the result on screen is unchanged.

There is one case where an old layer may no longer be attached, namely when somebody else has emptied the group in between. showIconLayers skips actors without a parent, so it neither asks for a meaningless position nor tries to remove them twice. If none is attached, the new picture is appended just as on a first call, and the remembered list is still reset, so it cannot grow from call to call.

I attach the layers at the end and not as they are made, so a failure halfway does no harm. If a region lookup or a constructor throws, the local list is dropped and the group keeps the earlier picture whole. Removing the old layers first would be slightly shorter, but would leave an empty or half-built icon in that situation. The exception itself still reaches the caller; only the state left behind differs, and on a first call that state is now an untouched group where today a set background could already be attached.

A side effect of this order is that the star, number and badge go into the container before the container joins the group. scene2d passes the stage down to children when their parent is attached, and the container gets its stage through its constructor as well, so I expect no difference. UiContainer and SkinImage may do bookkeeping of their own on construction, though, and whether the owner they receive keeps them by name still has to be checked, as a long-lived screen would then hold on to replaced images.

With every layer going through a list, setItem becomes long if it also holds the details of each overlay. I therefore move the soul stone part and the equipment part into a method each, and let both public methods share the one that makes the container. The values do not move with them: the window still uses soulStoneWidth and soulStoneHeight, the star stays at scaleX - 17, the number at scaleX - 5, and the badge at -5, -1. The equipment frame also keeps its present touch behaviour, since it still gets no setTouchable call.

The comments have to follow. The class comment's closing sentence about stacking becomes false and has to describe replacement instead, and the setItem comment should say that layers are gathered and take over only when complete. The notes on the star position and on the grade names belong with the code they explain, so they go along to the new methods.

A test should count the group's children after setItem, then after setCharacter on the same view, and check that only the three character layers remain. A second case should add a plain actor after the first call and assert that it survives the next one and still has the highest position. A third should make a repeat call fail during building and assert that the earlier children are all still attached, and a last one should pin the child order of a first call for a set item, a soul stone and a character.

@@ -3,13 +3,15 @@
  * loads the package atlas and asks ItemUiFactory for the icon's region and id. It fits the icon
  * into a box whose size depends on item type, then layers extras by type: a set background, grade
  * frames and badges, or a soul stone window with class star and grade number. setCharacter does
- * the same for a character portrait, with its grade clamped. Each call adds new actors without
- * removing earlier ones, so calling either method twice stacks a second layer over the first.
+ * the same for a character portrait, with its grade clamped. Each call builds all of its actors
+ * first and then swaps them for those of the call before, so one view can show different products
+ * in turn. Actors that other code adds to the group are left alone.
  */
 package com.talsano.mysticheroes.google.shop;
 
 import com.aw.item.ItemVariable;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +27,9 @@
 import com.talsano.mysticheroes.google.ui3.SkinManager;
 import com.talsano.mysticheroes.google.ui3.UiContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductIconView extends ItemOptionGroup {
 
     /**
@@ -39,6 +44,10 @@
     private int iconIndex = -100;
     int iconWidth = 89;
     int iconHeight = 75;
+    /**
+     * Actors that the last setItem or setCharacter call put into this group, bottom first.
+     */
+    private final List<Actor> iconLayers = new ArrayList<Actor>();
 
     public ProductIconView(Stage stage, String name){
         super(stage, name);
@@ -56,9 +65,11 @@
 
     /**
      * The same iconIndex serves as the icon key, as the equipment table key and, for type 0, as a
-     * character index. Actors are added in draw order, so earlier ones sit underneath.
+     * character index. Layers are gathered in draw order, so earlier ones sit underneath, and they
+     * replace the picture of the call before only when all of them are built.
      */
     public void setItem(int itemType, int iconIndex) {
+        List<Actor> layers=new ArrayList<Actor>();
         loadPackageAtlas();
         String atlasResourseName=ItemUiFactory.getItemIconRegion(itemType,iconIndex);
         String itemIconId;
@@ -79,7 +90,7 @@
                     SkinImage image=new SkinImage("bg_item_set",this.owner,"Atlas_Common","bg_item_set",0,0,85,71);
                     image.setOriginAlign(Align.center);
                     image.getActor().setTouchable(Touchable.disabled);
-                    addActor(image.getActor());
+                    layers.add(image.getActor());
                 }
             }
             currIconHeight=77;
@@ -105,51 +116,95 @@
             }else{
                 icon.setScaleInto(currIconWidth, currIconHeight);
             }
-            addActor(icon.getActor());
+            layers.add(icon.getActor());
         }
 
         // The container takes the icon's drawn size, so overlays placed relative to its width and
         // height follow the icon's real bounds.
         float scaleX = icon != null ? icon.getWidth()*icon.getScaleX() : currIconWidth;
         float scaleY = icon != null ? icon.getHeight()*icon.getScale() : currIconHeight;
-        UiContainer mainContainer =new UiContainer( this.getStage(), "mainContainer");
-        mainContainer.setSize(scaleX, scaleY);
-        mainContainer.setPosition(0,0,Align.center);
-
-        addActor(mainContainer.getActor());
-
-        // Places the star at (scaleX-17, scaleY-27) and the grade number 12 pixels further right,
-        // both right-aligned near the top-right corner. The star name is requested with a fixed
-        // second argument of 1.
+        UiContainer mainContainer=addOverlayContainer(layers, scaleX, scaleY);
+
         if(itemType==0) {
-            SkinImage effect = new SkinImage("soulStoneWindow", this.owner, "Atlas_Common", "window_SoulStone", 0, 0, (float) soulStoneWidth, (float) soulStoneHeight, Align.center);
-            effect.getActor().setTouchable(Touchable.disabled);
-            this.addActor(effect.getActor());
-            SkinImage awakeStar = new SkinImage("awakeStar", this.owner, "Atlas_Common", ItemUiFactory.getClassIconName(iconIndex,1), scaleX - 17, scaleY - 27, Align.bottomRight);
-            awakeStar.getActor().setTouchable(Touchable.disabled);
+            addSoulStoneOverlay(layers, mainContainer, iconIndex, scaleX, scaleY);
+        }else if(ItemVariable.isEquipItemType(itemType)) {
+            addEquipmentOverlay(layers, mainContainer, iconIndex, currIconWidth, currIconHeight);
+        }
+
+        showIconLayers(layers);
+    }
+
+    /**
+     * Adds the centred container that holds the small overlays of an icon with the given size.
+     */
+    private UiContainer addOverlayContainer(List<Actor> layers, float width, float height) {
+        UiContainer container=new UiContainer(this.getStage(), "mainContainer");
+        container.setSize(width, height);
+        container.setPosition(0,0,Align.center);
+        layers.add(container.getActor());
+        return container;
+    }
+
+    /**
+     * Places the star at (scaleX-17, scaleY-27) and the grade number 12 pixels further right, both
+     * right-aligned near the top-right corner. The star name is requested with a fixed second
+     * argument of 1.
+     */
+    private void addSoulStoneOverlay(List<Actor> layers, UiContainer mainContainer, int iconIndex, float scaleX, float scaleY) {
+        SkinImage effect = new SkinImage("soulStoneWindow", this.owner, "Atlas_Common", "window_SoulStone", 0, 0, (float) soulStoneWidth, (float) soulStoneHeight, Align.center);
+        effect.getActor().setTouchable(Touchable.disabled);
+        layers.add(effect.getActor());
+        SkinImage awakeStar = new SkinImage("awakeStar", this.owner, "Atlas_Common", ItemUiFactory.getClassIconName(iconIndex,1), scaleX - 17, scaleY - 27, Align.bottomRight);
+        awakeStar.getActor().setTouchable(Touchable.disabled);
+        mainContainer.addActor(awakeStar);
+        int evolc=ChtDataManager.getCharacterGrade(iconIndex);
+        LabelActor label = new LabelActor("labelEvolutionCount", this.owner, String.valueOf(evolc), "skinFont", "font_22_border",
+                Color.WHITE, scaleX - 5, scaleY - 27, Align.bottomRight);
+        label.getActor().setTouchable(Touchable.disabled);
+        mainContainer.addActor(label);
+    }
+
+    /**
+     * The grade selects both the frame and the badge. For grade 3 these are "window_Grade3_no9" and
+     * "icon_Grade3". The frame is listed after the icon so it covers the icon, and the badge sits at
+     * the container's bottom-left.
+     */
+    private void addEquipmentOverlay(List<Actor> layers, UiContainer mainContainer, int iconIndex, int frameWidth, int frameHeight) {
+        EQUIPMENT_ITEM_INFO.EquipmentItemInfo weapon= StaticTables.equipmentItemInfo.getWeapon(iconIndex);
+        if(weapon!=null) {
+            int grade=weapon.ItemGradeLevel;
+            String reg="window_Grade"+grade+"_no9";
+            String reg2="icon_Grade" + String.valueOf(grade);
+            SkinImage image=new SkinImage("itemDDi", this.owner, "Atlas_Common", reg, 0, 0, frameWidth, frameHeight, Align.center);
+            SkinImage awakeStar = new SkinImage("awakeStar", this.owner, "Atlas_Common",reg2, -5, -1, Align.bottomLeft);
+            layers.add(image.getActor());
             mainContainer.addActor(awakeStar);
-            int evolc=ChtDataManager.getCharacterGrade(iconIndex);
-            LabelActor label = new LabelActor("labelEvolutionCount", this.owner, String.valueOf(evolc), "skinFont", "font_22_border",
-                    Color.WHITE, scaleX - 5, scaleY - 27, Align.bottomRight);
-            label.getActor().setTouchable(Touchable.disabled);
-            mainContainer.addActor(label);
-        }else if(ItemVariable.isEquipItemType(itemType)) {
-            // The grade selects both the frame and the badge. For grade 3 these are
-            // "window_Grade3_no9" and "icon_Grade3". The frame is added to this view after the
-            // icon so it covers the icon, and the badge sits at the container's bottom-left.
-            EQUIPMENT_ITEM_INFO.EquipmentItemInfo weapon= StaticTables.equipmentItemInfo.getWeapon(iconIndex);
-            if(weapon!=null) {
-                int grade=weapon.ItemGradeLevel;
-                String reg="window_Grade"+grade+"_no9";
-                String reg2="icon_Grade" + String.valueOf(grade);
-                SkinImage image=new SkinImage("itemDDi", this.owner, "Atlas_Common", reg, 0, 0, currIconWidth, currIconHeight, Align.center);
-                SkinImage awakeStar = new SkinImage("awakeStar", this.owner, "Atlas_Common",reg2, -5, -1, Align.bottomLeft);
-                addActor(image.getActor());
-                mainContainer.addActor(awakeStar);
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Swaps the layers of the call before for the given ones, listed bottom first. The new layers
+     * take over the old draw position, so actors that other code added above the icon stay above.
+     */
+    private void showIconLayers(List<Actor> layers) {
+        // -1 means there is nothing to take over from, and the layers go on top of the group.
+        int drawIndex=-1;
+        for(Actor oldLayer : iconLayers){
+            if(oldLayer.hasParent()){
+                if(drawIndex<0){
+                    drawIndex=oldLayer.getZIndex();
+                }
+                oldLayer.remove();
+            }
+        }
+        iconLayers.clear();
+        for(Actor layer : layers){
+            addActor(layer);
+            if(drawIndex>=0){
+                layer.setZIndex(drawIndex++);
+            }
+            iconLayers.add(layer);
+        }
     }
 
     /**
@@ -167,7 +222,8 @@
         SkinImage icon = new SkinImage("itemIcon", this.owner, "chtIcon0" , chtIconIndex, 0, 0, Align.center);
         icon.getActor().setTouchable(Touchable.disabled);
         icon.setScaleInto(111, 86);
-        addActor(icon.getActor());
+        List<Actor> layers=new ArrayList<Actor>();
+        layers.add(icon.getActor());
 
         float  scaleX, scaleY,iconWidth, iconHeight;
 
@@ -182,13 +238,10 @@
         // The 125x100 frame is added after the icon, so it draws over it.
         SkinImage image=new SkinImage("itemDDi", this.owner, "Atlas_Common", reg_window, 0, 0, (float) 125, (float) 100, Align.center);
         image.getActor().setTouchable(Touchable.disabled);
-        addActor(image.getActor());
+        layers.add(image.getActor());
 
         // awake star
-        UiContainer mainContainer =new UiContainer( this.getStage(), "mainContainer");
-        mainContainer.setSize(iconWidth, iconHeight);
-        mainContainer.setPosition(0,0,Align.center);
-        addActor(mainContainer.getActor());
+        UiContainer mainContainer=addOverlayContainer(layers, iconWidth, iconHeight);
         // The clamped grade is passed here, whereas setItem passes a fixed 1.
         String reg=ItemUiFactory.getClassIconName(chtIndex, grade);
         // The star sits 10 pixels from the container's left and 20 below its top edge, using the
@@ -197,6 +250,7 @@
         awakeStar.getActor().setTouchable(Touchable.disabled);
         mainContainer.addActor(awakeStar);
 
+        showIconLayers(layers);
     }
 
     public int getIconIndex() {
